The text field, button, radio button and icon button wrappers give callers no way to disable the control. A screen that should block a submit button until a form is valid, or freeze its inputs while saving, can only swap in callbacks that do nothing, and the control still looks active. Let callers say, for each of these four inputs, whether it is enabled, for outlined and filled variants alike. A disabled control should ignore the user and look disabled in the normal material3 way. Every existing call must keep working as it is and give an enabled control.

All four wrappers forward to a material3 composable that has an `enabled` parameter, and none of them passes it. `OutlinedTextField`, `TextField`, `OutlinedButton`, `Button`, `RadioButton` and `IconButton` therefore all run with the material3 default, which is true. A caller of `MaterialButton` can choose the look, the click handler, the modifier, the colours and the content, but it cannot say that the button is unavailable. The gap is purely in what the wrappers expose, because material3 already does the hard part.

The workarounds open to a caller are poor. Passing an empty lambda as `onClick` stops the action, but the button still ripples, keeps its active colours and is announced as clickable by accessibility services. For a text field, ignoring `onValueChange` keeps the value fixed, yet the field still takes focus and opens the keyboard. Imitating the disabled look through `colors` or a modifier would mean repeating material3's own rules at each call site. Passing the real flag down gives the behaviour, the look and the semantics together.

The obvious way to add it is a parameter `enabled: Boolean = true` on each existing function. I decide against that because a default value helps only callers compiled from Kotlin source. The parameter would still change the compiled signature of the function, and the callers are probably Java code, which cannot omit an argument. Such calls would stop compiling or linking. I therefore keep each present signature exactly as it is and add a second form of the same name that takes `enabled`.

The form with `enabled` holds the real body, and the form without it only forwards with `enabled = true`. That leaves one place per input where the null fallbacks and the choice between outlined and filled are written, so the two forms cannot drift apart. The reverse arrangement, with two complete bodies per input, would duplicate the `outlined` branches for both the text field and the button. The cost of forwarding is one more composable call for existing callers, which is negligible beside the input itself.

I place `enabled` directly after `modifier` in all four functions. This matches the order in material3, where `enabled` follows `modifier` for these inputs, and a consistent position matters for positional callers. The type is a plain `Boolean` and not a nullable one, because the text field already takes `isError` and `singleLine` as plain booleans, and a caller that has no opinion can use the shorter form. The two forms of each function differ in the number of parameters, so overload resolution has nothing to confuse.

Take a filled button with default colours: `MaterialButton(false, save, null, null, content)`. Today it reaches `Button(save, Modifier, colors = ButtonDefaults.buttonColors(), content = content)`, and material3 fills in `enabled` as true. With the new form in place, the same call goes through the forwarding function and reaches the same `Button` call with `enabled = true` written out, so the result is the same. The call `MaterialButton(false, save, null, false, null, content)` does not compile today. Afterwards it reaches `Button` with `enabled = false` and the same `buttonColors()`, and `save` is never invoked by a tap. With `outlined` set to true, the same arguments give a disabled `OutlinedButton` with `outlinedButtonColors()`.

The radio button needs some care, because it already has something that resembles a disabled state. A null `onClick` makes it non-interactive, which is the usual arrangement when the surrounding row handles the click, and it is still drawn in its normal colours. That is a different thing from `enabled = false`, which also draws it as unavailable. I keep the two independent: `onClick` is still passed through as it is, null included, and `enabled` is passed beside it. The comment on the new form states the difference so that nobody derives one from the other.

Combinations with the other arguments need no special code. A text field with both `isError` true and `enabled` false is left to material3, which lets the disabled colours win over the error colours. Caller-supplied `ButtonColors` already carry disabled container and content colours, so a non-null `colors` keeps working when the button is disabled. Since `enabled` is an ordinary composable argument, changing it from false to true on a later recomposition re-enables the control without any state held in the wrapper.

Within the two text field branches, both calls must receive `enabled`, otherwise the comment that they pass identical arguments would become false and the `outlined` flag would change more than the look. I rewrap the arguments there so that the lines stay at a readable length, but the values passed for the existing parameters do not change. The two short expression-bodied functions become block-bodied in their forwarding form. A same-named call inside an expression body with an inferred return type can run into a recursive type inference error, and a block body avoids that question while still returning `Unit`.

Compose UI tests should pin this down per input. The longer form with `enabled` set to false should satisfy `assertIsNotEnabled`, and a click on the button, radio button or icon button should leave its callback uncalled. The text field and the button should be checked with `outlined` both true and false, because each branch passes the flag separately. The shorter form of every function should satisfy `assertIsEnabled`, which protects present callers. One more case should show that changing `enabled` from false to true makes the next click reach the callback.

@@ -4,7 +4,8 @@
  * KeyboardOptions becomes KeyboardOptions.Default, and null ButtonColors become the filled or
  * outlined defaults, matching the button chosen. The outlined flag picks between the outlined and
  * filled variants of text fields and buttons, and the remaining arguments go to either variant
- * unchanged.
+ * unchanged. Each input comes in two forms: one takes enabled right after the modifier, and the
+ * other leaves it out and is always enabled.
  */
 package unnamed
 
@@ -39,28 +40,62 @@
     keyboardOptions: KeyboardOptions?,
     singleLine: Boolean,
 ) {
+    MaterialTextField(
+        outlined, value, onValueChange, modifier, enabled = true, label, placeholder, isError, keyboardOptions, singleLine,
+    )
+}
+
+/** The text field with its enabled state given: when false it takes no focus or input and looks disabled. */
+@Composable
+fun MaterialTextField(
+    outlined: Boolean,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier?,
+    enabled: Boolean,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions?,
+    singleLine: Boolean,
+) {
     // Both branches pass identical arguments, so switching the flag changes only the look.
     if (outlined) {
         OutlinedTextField(
-            value, onValueChange, modifier ?: Modifier, label = label, placeholder = placeholder, isError = isError,
-            keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, singleLine = singleLine,
+            value, onValueChange, modifier ?: Modifier, enabled = enabled, label = label, placeholder = placeholder,
+            isError = isError, keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, singleLine = singleLine,
         )
     } else {
         TextField(
-            value, onValueChange, modifier ?: Modifier, label = label, placeholder = placeholder, isError = isError,
-            keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, singleLine = singleLine,
+            value, onValueChange, modifier ?: Modifier, enabled = enabled, label = label, placeholder = placeholder,
+            isError = isError, keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, singleLine = singleLine,
         )
     }
 }
 
 @Composable
 fun MaterialButton(outlined: Boolean, onClick: () -> Unit, modifier: Modifier?, colors: ButtonColors?, content: @Composable RowScope.() -> Unit) {
+    MaterialButton(outlined, onClick, modifier, enabled = true, colors, content)
+}
+
+/** The button with its enabled state given: when false it ignores clicks and uses the disabled colours of colors. */
+@Composable
+fun MaterialButton(
+    outlined: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier?,
+    enabled: Boolean,
+    colors: ButtonColors?,
+    content: @Composable RowScope.() -> Unit,
+) {
     if (outlined) {
         // Null colours fall back to outlinedButtonColors rather than buttonColors, so the default
         // outlined button is not filled in.
-        OutlinedButton(onClick, modifier ?: Modifier, colors = colors ?: ButtonDefaults.outlinedButtonColors(), content = content)
+        OutlinedButton(
+            onClick, modifier ?: Modifier, enabled = enabled, colors = colors ?: ButtonDefaults.outlinedButtonColors(), content = content,
+        )
     } else {
-        Button(onClick, modifier ?: Modifier, colors = colors ?: ButtonDefaults.buttonColors(), content = content)
+        Button(onClick, modifier ?: Modifier, enabled = enabled, colors = colors ?: ButtonDefaults.buttonColors(), content = content)
     }
 }
 
@@ -72,11 +107,27 @@
  * A null onClick is passed through, which makes the radio button non-interactive.
  */
 @Composable
-fun MaterialRadioButton(selected: Boolean, onClick: (() -> Unit)?, modifier: Modifier?) = RadioButton(selected, onClick, modifier ?: Modifier)
+fun MaterialRadioButton(selected: Boolean, onClick: (() -> Unit)?, modifier: Modifier?) {
+    MaterialRadioButton(selected, onClick, modifier, enabled = true)
+}
+
+/**
+ * The radio button with its enabled state given. A null onClick only makes it non-interactive,
+ * while a false enabled also draws it as disabled.
+ */
+@Composable
+fun MaterialRadioButton(selected: Boolean, onClick: (() -> Unit)?, modifier: Modifier?, enabled: Boolean) =
+    RadioButton(selected, onClick, modifier ?: Modifier, enabled = enabled)
 
 @Composable
-fun MaterialIconButton(onClick: () -> Unit, modifier: Modifier?, content: @Composable () -> Unit) =
-    IconButton(onClick, modifier ?: Modifier, content = content)
+fun MaterialIconButton(onClick: () -> Unit, modifier: Modifier?, content: @Composable () -> Unit) {
+    MaterialIconButton(onClick, modifier, enabled = true, content)
+}
+
+/** The icon button with its enabled state given: when false it ignores clicks and dims its content colour. */
+@Composable
+fun MaterialIconButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, content: @Composable () -> Unit) =
+    IconButton(onClick, modifier ?: Modifier, enabled = enabled, content = content)
 
 /** A facade for building KeyboardOptions: KeyboardSettings.of(3, mask) asks for the number keyboard. */
 object KeyboardSettings {
